Numeric constraints are shown to users with symbols such as "=", "!=" and ">=", but there is no reliable way to turn a shown symbol back into its operator. Looking up "!=" by syntax string finds nothing and yields the fallback, while "=" always means equality, so "not equal" can never be recovered from text. Please make it possible to resolve any numeric operator from the symbol users see, with a caller-chosen fallback for anything else. Existing lookups by syntax string, the labels on display and the query syntax itself must stay exactly as they are.

The numeric operators have two textual forms, and only one of them can be read back today. The stored syntax string is what a query uses, and EQUAL and NOT_EQUAL both store "=" there. The form a user sees comes from getLabel, which returns the syntax string for numeric operators except NOT_EQUAL, where it substitutes the literal "!=". That literal lives only inside getLabel, so nothing on the constant itself says how it is displayed.

The lookup side knows only the syntax string. fromOperatorString scans in declaration order, takes the first constant whose string matches, and returns defaultOp for a null or unknown one. With "!=" and a null default it gives null, because no constant stores that text. With "=" it gives EQUAL, since EQUAL is declared just before NOT_EQUAL. So no argument at all leads to NOT_EQUAL, even though its label sits on the screen beside the others.

The tempting shortcut is to teach fromOperatorString about "!=". I do not want that. Its contract is query syntax, and "!=" is not the syntax string of any constant. There are also callers in the web search code that pass null as the default, and probably treat null as "not an operator I know". Giving them NOT_EQUAL instead would change their result without their asking. A separate lookup, fromNumericSymbol, keeps the two vocabularies apart, and a short remark in the older method's comment points readers to it.

Changing NOT_EQUAL's syntax string to "!=" would be worse still. Query builders append getOperator straight into the query text, and the negation is probably added around it by way of getIsNegativeOperator. The stored "=" therefore has to stay, along with the constant names, which constraints read from JSON are resolved by.

Another possibility is to loop over the constants and compare getLabel with the input. It would work for the six symbols, but for every other constant getLabel returns localized text, so the lookup would either have to filter those out first or start accepting translated words. It would also make parsing depend on a display method. I prefer to put the displayed symbol on the constant as data, and let both getLabel and the new lookup read it. The special case for NOT_EQUAL then disappears from getLabel, because its line in the declaration already says "!=".

Only the numeric constants need that value. I give them a constructor with an extra symbol argument after the syntax string, and the existing eight-argument constructor delegates to it with a null symbol, so the remaining constants keep their declarations as they stand. A null symbol means "shown by localized label". Repeating ">" as both syntax and symbol looks slightly redundant, but it puts the two forms next to each other, and NOT_EQUAL shows at a glance why they are distinct. The order of the six boolean arguments is the same in both constructors, which matters because the hit-count flag comes ahead of the two value flags.

Taking NOT_EQUAL through the new lines, getLabel finds a symbol and returns "!=", the same text as now. fromNumericSymbol("!=", null) skips constants without a symbol, passes EQUAL because "=" differs, and returns NOT_EQUAL. fromNumericSymbol("=", null) returns EQUAL. Meanwhile fromOperatorString("!=", null) still gives null. For GREATER_OR_EQUAL both the label and the symbol are ">=", and the comparison is on the whole string, so ">=" cannot be mistaken for ">".

The edge cases follow from the exact comparison. A null argument equals no symbol and falls through to defaultOp, as does ":" because it belongs only to constants that have no symbol. Text with surrounding spaces, such as " != ", also gives the default; I leave trimming to whoever reads the input, since some syntax strings here, like " in ", contain spaces on purpose and the matching rule should be equally literal in both lookups. The check for a null symbol must come before the equals call, otherwise the scan would fail on the very first constants.

There is one thing to keep in mind for later. getLabel now decides by the presence of a symbol and no longer asks isNumericOnly. For the present constants the two should agree, but a future numeric operator declared without a symbol would ask for a localized label instead. I accept that, because the comment above the numeric group spells out the rule and a test can hold the two together.

That test should walk the operators returned by numericalOperators and check that looking up each one's label with a null default gives back the same constant. It should also pin the six label texts, so that display is known not to move, and confirm that null, ":" and " != " return the supplied default. Finally it should assert that fromOperatorString still gives EQUAL for "=" and the default for "!=", because that separation is what protects the existing callers.

@@ -3,9 +3,10 @@
  * suffix for its localized label, and six flags that callers read for negation, CSV use, whether a
  * value is needed, quoting, backslash escaping and hit-count accuracy. Static helpers return the
  * operator subsets offered for numeric fields, string fields, message text, event types and
- * indexes. Other helpers look operators up by syntax string or by enum name, with a fallback when
- * nothing matches. Several constants share a syntax string or label suffix, so a lookup by string
- * resolves to the first declared match.
+ * indexes. Other helpers look operators up by syntax string, by enum name or, for the numeric ones,
+ * by the symbol shown to users, with a fallback when nothing matches. Several constants share a
+ * syntax string or label suffix, so a lookup by syntax string resolves to the first declared match.
+ * The numeric symbols are all different, so a lookup by symbol has only one possible match.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -29,13 +30,13 @@
     STRING_MATCH("", "stringMatch", false, true, false, false, true, true),
     DOES_NOT_STRING_MATCH("", "doesNotStringMatch", true, true, false, false, true, true),
 
-    // Numeric operators
-    EQUAL("=", "equal", false, true, false, false, false, false),
-    NOT_EQUAL("=", "notEqual", true, true, false, false, false, false),
-    GREATER_THAN(">", "greaterThan", false, true, false, false, false, false),
-    LESS_THAN("<", "lessThan", false, true, false, false, false, false),
-    GREATER_OR_EQUAL(">=", "greaterOrEqual", false, true, false, false, false, false),
-    LESS_OR_EQUAL("<=", "lessOrEqual", false, true, false, false, false, false),
+    // Numeric operators: the second argument is the symbol shown to users, and each needs its own
+    EQUAL("=", "=", "equal", false, true, false, false, false, false),
+    NOT_EQUAL("=", "!=", "notEqual", true, true, false, false, false, false),
+    GREATER_THAN(">", ">", "greaterThan", false, true, false, false, false, false),
+    LESS_THAN("<", "<", "lessThan", false, true, false, false, false, false),
+    GREATER_OR_EQUAL(">=", ">=", "greaterOrEqual", false, true, false, false, false, false),
+    LESS_OR_EQUAL("<=", "<=", "lessOrEqual", false, true, false, false, false, false),
 
     IS(" in ", "is", false, true, false, false, true, false),
     IS_NOT(" nin ", "isNot", true, true, false, false, true, false),
@@ -51,6 +52,7 @@
     NOT_EXISTS("FIELD_EXISTS", "doesNotExist", true, false, true, false, false, false);
 
     private final String operator;
+    private final String symbol;
     private final String htmlLabel;
     private final boolean isNegativeOperator;
     private final boolean csvAllowed;
@@ -65,7 +67,19 @@
      */
     ConstraintOperator (String operator, String label, boolean isNotOperator, boolean csvAllowed, boolean isFunctionOperator,
     		boolean preventsAccurateTotalHitCount, boolean requiresQuotedValue, boolean requiresEscapedBackslash) {
+        this(operator, null, label, isNotOperator, csvAllowed, isFunctionOperator,
+                preventsAccurateTotalHitCount, requiresQuotedValue, requiresEscapedBackslash);
+    }
+
+    /**
+     * Also takes the symbol shown to users. A null symbol means that the operator is shown by its
+     * localized label. The flags have the same order as in the shorter constructor.
+     */
+    ConstraintOperator (String operator, String symbol, String label, boolean isNotOperator, boolean csvAllowed,
+            boolean isFunctionOperator, boolean preventsAccurateTotalHitCount, boolean requiresQuotedValue,
+            boolean requiresEscapedBackslash) {
         this.operator = operator;
+        this.symbol = symbol;
         this.htmlLabel = label;
         this.isNegativeOperator = isNotOperator;
         this.csvAllowed = csvAllowed;
@@ -78,7 +92,8 @@
     /**
      * Scans in declaration order and returns the first operator whose syntax string equals opStr.
      * For example, ":" gives CONTAINS, "=" gives EQUAL, " in " gives IS and "" gives STRING_MATCH.
-     * Null or unknown strings return defaultOp.
+     * Null or unknown strings return defaultOp. That includes "!=", which is a displayed symbol and
+     * not query syntax; use fromNumericSymbol for those.
      */
     public static ConstraintOperator fromOperatorString(String opStr, ConstraintOperator defaultOp) {
         for (ConstraintOperator op : ConstraintOperator.values()) {
@@ -89,6 +104,20 @@
         return defaultOp;
     }
 
+    /**
+     * Returns the numeric operator that getLabel shows as the given symbol, so "!=" gives NOT_EQUAL
+     * and "=" gives EQUAL. The match is exact. Null, unknown symbols and the syntax strings of
+     * non-numeric operators return defaultOp.
+     */
+    public static ConstraintOperator fromNumericSymbol(String symbol, ConstraintOperator defaultOp) {
+        for (ConstraintOperator op : ConstraintOperator.values()) {
+            if (op.symbol != null && op.symbol.equals(symbol)) {
+                return op;
+            }
+        }
+        return defaultOp;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -98,11 +127,7 @@
      * "=" is the same as EQUAL's. All other operators use the localized label.
      */
     public String getLabel() {
-        if (isNumericOnly(this)) {
-            return this.equals(NOT_EQUAL) ? "!=" : getOperator();
-        } else {
-            return getHtmlLabel();
-        }
+        return symbol != null ? symbol : getHtmlLabel();
     }
 
     /**
